Every entry that has animation enabled repeats its slide-and-flip cycle indefinitely. With the default timings that is about every 2.7 seconds, and the home page and the second page each hold eight entries. Each cycle throws away and rebuilds everything it uses. That includes a full-size ARGB bitmap snapshot of the front frame, both slide animations, both flip animators, their listeners and the interpolators. On low-end devices this means steady garbage and GC pauses for an effect that never changes. The cycle should reuse what it can while the frame keeps its size. Visible behaviour and timing must stay exactly the same.

The slide loop is the one place in this view that runs all the time. startSlideAnimation takes a snapshot of frontFrame through captureView, slides the frame and the snapshot, and then calls startRotationAnimation(false). That half ends by calling startRotationAnimation(true), and the end of the second half posts message 0 to slideHandler after animInterval ms, which starts the cycle again. With the attribute defaults of 300, 200 and 2000 ms, a new cycle begins every 2700 ms for as long as the entry exists. Each page holds an array of eight entries, so several of these loops can run at once.

Every pass through the loop allocates from scratch. captureView calls Bitmap.createBitmap with the frame's width and height in ARGB_8888, which is four bytes per pixel. It wraps the result in a SoftReference that is read straight back, so the wrapper achieves nothing. Take a frame that measures 213 by 139 px. That is 29,607 pixels, or about 118 KB of pixel memory per cycle per entry, thrown away 2.7 s later when the next snapshot replaces it. On top of that, each cycle creates two TranslateAnimation objects, one AccelerateInterpolator instance and an animation listener. startRotationAnimation adds two ObjectAnimators, two more interpolators and two listeners. None of these depend on anything that changes between cycles except the frame height.

The plan is to keep the snapshot bitmap and a Canvas bound to it in fields. captureView reallocates only when the view's width or height differs from the stored bitmap. Otherwise it clears the existing pixels with eraseColor(Color.TRANSPARENT) and draws the view again. The clear matters because the frame may contain transparent regions, such as rounded corners from the Fresco hierarchy or areas that no child covers. Without it, the previous snapshot would show through. Color is a new import. SoftReference has no other use, so its import goes.

When the size changes, I do not call recycle() on the old bitmap. backImage may still hold a BitmapDrawable for it, and recycling a bitmap that an ImageView can still draw would crash. Leaving it to the collector is safe, and resizes are rare. Drawing into a bitmap that backImage is still attached to is also safe. backImage is GONE between cycles, and it only becomes visible again after the new snapshot has been drawn and handed over through setImageBitmap. Drawing through the canvas and eraseColor both mark the pixels as changed, so the renderer uploads the new content.

For the slide, the two TranslateAnimations depend only on frontFrame.getHeight() and translateDuration, and translateDuration is fixed after construction. I store the pair with the height they were built for and rebuild them only when the height differs. The slide-out listener, which hides backImage and starts the flip, is attached once at build time. Reusing an Animation object is safe because View.startAnimation goes through setAnimation, which resets the animation before it runs again. The old comment about attaching the listener after startAnimation no longer applies, so it goes.

For the flip, I keep one animator for each half: flipOutAnimator turns 0 to -180 and flipInAnimator turns 180 to 0. Each is built lazily with its duration, interpolator and listener, and then restarted on later cycles. rotationAnimator still points at the half that is currently running, so stopAnimations works on the same object as before. The end listener of flipInAnimator keeps its current body: it calls listener.onAction, then either stops or posts the next slide. Listeners are now attached before start(), which is the more ordinary order, so the method's comment has to be corrected.

One interaction needs care. stopAnimations calls removeAllListeners on rotationAnimator before end(), so that ending it does not start the next half or post the next slide. With cached animators, that would leave a stripped animator in the cache. A later startSlideAnimation would then flip once and silently never continue. So stopAnimations also clears both cached flip animators, and the next cycle builds fresh ones with listeners. The slide animations and the bitmap are not touched by stopAnimations except through clearAnimation, which detaches them without altering them, so they can stay cached.

I considered a single ObjectAnimator that uses keyframes to cover both halves. That would change the shape of the motion: the current halves each accelerate from rest, and the jump from -180 to 180 happens between two separate runs. It would also move the point at which the callback fires. Two reused animators keep the exact curve and the exact callback timing. A single AccelerateInterpolator field is shared by all four animations. The interpolator holds only its factor and no per-run state, so sharing it is safe.

Edge cases stay as they are today. If frontFrame has not been laid out and its width or height is 0, Bitmap.createBitmap still throws IllegalArgumentException, just as it does now. I do not add a guard that would hide this. captureView used to be able to return null in principle through the SoftReference; now it always returns a bitmap, and setImageBitmap accepts either. rotationDuration, translateDuration and animInterval are only written in the constructor, so caching animators built from them cannot pick up stale durations.

Here is what one entry allocates under the current code in ten cycles, about 27 s with the defaults, for a 213 by 139 frame. That is ten bitmaps of about 118 KB each, or roughly 1.2 MB of pixel memory. It also includes twenty TranslateAnimations, twenty ObjectAnimators, thirty interpolators and thirty listeners. Under the new code, the first cycle allocates one bitmap, one canvas, two TranslateAnimations, one listener for the slide, and two ObjectAnimators with their two listeners. The next nine cycles allocate nothing in the slide-and-flip path. If the frame grows to 139 px wide by 213 px tall, the next cycle makes one new bitmap and, because the height changed, one new pair of slide animations.

Tests should fix a few points. captureView must return the same Bitmap instance across two calls when the size is unchanged, and a new instance after a resize. A snapshot taken after the frame's content becomes partly transparent must not contain pixels from the earlier snapshot. Two full cycles must call RollCallback.onAction twice and post message 0 with animInterval each time. After stopAnimations, a new startSlideAnimation must still complete a flip and schedule the next cycle. That last check is the one that catches a cache holding animators whose listeners were stripped.

Nothing a caller sees changes. The public methods keep their signatures and results, and the GIF swap path and the load methods are untouched.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,7 +60,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -118,6 +118,29 @@
     private RollCallback listener;
 
     private ObjectAnimator rotationAnimator;
+
+    /**
+     * The two flip halves are built once and restarted every cycle instead of being recreated
+     * with fresh listeners; stopAnimations drops them because it strips their listeners.
+     */
+    private ObjectAnimator flipOutAnimator;
+    private ObjectAnimator flipInAnimator;
+
+    /**
+     * The slide pair is rebuilt only when frontFrame's height changes, since both translations
+     * depend on it.
+     */
+    private Animation slideOutAnimation;
+    private Animation slideInAnimation;
+    private int slideHeight = -1;
+
+    /**
+     * Snapshot of frontFrame and its canvas, reused across cycles while the frame keeps its size.
+     */
+    private Bitmap snapshotBitmap;
+    private Canvas snapshotCanvas;
+
+    private final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
     /**
      * Attached only to the background request, so only the background can switch to a GIF; the
@@ -348,17 +371,23 @@
     }
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap of its current size. The view must already be
-     * laid out with non-zero width and height, since Bitmap.createBitmap rejects zero dimensions.
+     * Draws the view into an ARGB_8888 bitmap of its current size. The bitmap and its canvas are
+     * kept and reused while the size stays the same, and cleared before each draw so nothing of
+     * the previous snapshot shows through transparent areas. A replaced bitmap is not recycled,
+     * because backImage may still hold it. The view must already be laid out with non-zero width
+     * and height, since Bitmap.createBitmap rejects zero dimensions.
      */
     private Bitmap captureView(View v) {
-        SoftReference<Bitmap> bitmapSoftReference = new SoftReference<Bitmap>(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
-        if (bitmapSoftReference != null && bitmapSoftReference.get() != null) {
-            Canvas canvas = new Canvas(bitmapSoftReference.get());
-            v.draw(canvas);
-            return bitmapSoftReference.get();
-        }
-        return null;
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (snapshotBitmap == null || snapshotBitmap.getWidth() != width || snapshotBitmap.getHeight() != height) {
+            snapshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            snapshotCanvas = new Canvas(snapshotBitmap);
+        } else {
+            snapshotBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        v.draw(snapshotCanvas);
+        return snapshotBitmap;
     }
 
     /**
@@ -469,49 +498,54 @@
     /**
      * The flip runs in two halves on frontFrame's rotationX. With false it turns 0 to -180
      * degrees, and its end starts the true half, which turns 180 to 0, so the frame looks like one
-     * full turn over 2 × rotationDuration. Listeners are added after start(), which works because
-     * the end is reported later on the UI thread.
+     * full turn over 2 × rotationDuration. Each half is built once, with its listener attached
+     * before it first starts, and the same animator is restarted on later cycles.
      */
     private void startRotationAnimation(final boolean showBack) {
         Logger.log(getClass().getSimpleName(), "startRotationAnimation mIsShowBack:" + showBack);
 
         if (!showBack) {
-            rotationAnimator = ObjectAnimator.ofFloat(frontFrame, "rotationX", 0.0f, -180.0f);
-            rotationAnimator.setDuration(rotationDuration);
-            rotationAnimator.setInterpolator(new AccelerateInterpolator());
-            rotationAnimator.start();
-            rotationAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    super.onAnimationEnd(animation);
-                    startRotationAnimation(true);
-                }
-            });
+            if (flipOutAnimator == null) {
+                flipOutAnimator = ObjectAnimator.ofFloat(frontFrame, "rotationX", 0.0f, -180.0f);
+                flipOutAnimator.setDuration(rotationDuration);
+                flipOutAnimator.setInterpolator(accelerateInterpolator);
+                flipOutAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        super.onAnimationEnd(animation);
+                        startRotationAnimation(true);
+                    }
+                });
+            }
+            rotationAnimator = flipOutAnimator;
         } else {
-            rotationAnimator = ObjectAnimator.ofFloat(frontFrame, "rotationX", 180.0f, 0.0f);
-            rotationAnimator.setDuration(rotationDuration);
-            rotationAnimator.setInterpolator(new AccelerateInterpolator());
-            rotationAnimator.start();
-            rotationAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The callback fires once per cycle, after the second half of the flip.
-                    if (listener != null) {
-                        listener.onAction();
+            if (flipInAnimator == null) {
+                flipInAnimator = ObjectAnimator.ofFloat(frontFrame, "rotationX", 180.0f, 0.0f);
+                flipInAnimator.setDuration(rotationDuration);
+                flipInAnimator.setInterpolator(accelerateInterpolator);
+                flipInAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The callback fires once per cycle, after the second half of the flip.
+                        if (listener != null) {
+                            listener.onAction();
+                        }
+                        if (stopPending) {
+                            slideHandler.removeMessages(0);
+                            stopAnimations();
+                        } else {
+                            // With the defaults, the next slide starts 2000 ms after the flip ends, so
+                            // slides begin every 300 + 200 + 200 + 2000 = 2700 ms.
+                            isSliding = false;
+                            slideHandler.sendEmptyMessageDelayed(0, animInterval);
+                        }
                     }
-                    if (stopPending) {
-                        slideHandler.removeMessages(0);
-                        stopAnimations();
-                    } else {
-                        // With the defaults, the next slide starts 2000 ms after the flip ends, so
-                        // slides begin every 300 + 200 + 200 + 2000 = 2700 ms.
-                        isSliding = false;
-                        slideHandler.sendEmptyMessageDelayed(0, animInterval);
-                    }
-                }
-            });
-        }
+                });
+            }
+            rotationAnimator = flipInAnimator;
+        }
+        rotationAnimator.start();
     }
 
     /**
@@ -579,7 +613,8 @@
 
     /**
      * Listeners are removed before end() because end() reports onAnimationEnd. With listeners
-     * still attached, that would start the next flip half or post the next slide.
+     * still attached, that would start the next flip half or post the next slide. The cached flip
+     * animators are dropped afterwards, so the next cycle builds fresh ones with their listeners.
      */
     private void stopAnimations() {
         if (!animEnabled) {
@@ -591,6 +626,8 @@
             rotationAnimator.pause();
             rotationAnimator.end();
         }
+        flipOutAnimator = null;
+        flipInAnimator = null;
         // Cancels any slide still in progress and hides the snapshot, leaving frontFrame as the
         // only visible content.
         backImage.clearAnimation();
@@ -652,7 +689,8 @@
     /**
      * Expects frontFrame to be laid out, because both its height and the snapshot depend on its
      * current size. The front moves up by its full height while the snapshot moves up from one
-     * frame-height below to rest in place, each taking translateDuration.
+     * frame-height below to rest in place, each taking translateDuration. The slide pair is kept
+     * and restarted while the height stays the same; startAnimation resets it before each run.
      */
     public void startSlideAnimation() {
         if (!animEnabled) {
@@ -660,38 +698,39 @@
         }
         isSliding = true;
         stopPending = false;
-        Animation backAnimation;
         backImage.setVisibility(VISIBLE);
         backImage.setImageBitmap(captureView(frontFrame));
 
-        Animation translateAnimation = new TranslateAnimation(0, 0, 0, -1 * frontFrame.getHeight());
-        translateAnimation.setDuration(translateDuration);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
-        backAnimation = new TranslateAnimation(0, 0, frontFrame.getHeight(), 0);
-        backAnimation.setDuration(translateAnimation.getDuration());
-        backAnimation.setInterpolator(translateAnimation.getInterpolator());
-        frontFrame.startAnimation(translateAnimation);
-        backImage.startAnimation(backAnimation);
-        // The listener is attached after startAnimation; this still works because the end is
-        // reported on a later frame.
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hiding the snapshot before the flip leaves only frontFrame visible while it
-                // rotates.
-                backImage.setVisibility(GONE);
-                startRotationAnimation(false);
-            }
-        });
+        int height = frontFrame.getHeight();
+        if (slideOutAnimation == null || slideHeight != height) {
+            slideHeight = height;
+            slideOutAnimation = new TranslateAnimation(0, 0, 0, -1 * height);
+            slideOutAnimation.setDuration(translateDuration);
+            slideOutAnimation.setInterpolator(accelerateInterpolator);
+            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hiding the snapshot before the flip leaves only frontFrame visible while it
+                    // rotates.
+                    backImage.setVisibility(GONE);
+                    startRotationAnimation(false);
+                }
+            });
+            slideInAnimation = new TranslateAnimation(0, 0, height, 0);
+            slideInAnimation.setDuration(translateDuration);
+            slideInAnimation.setInterpolator(accelerateInterpolator);
+        }
+        frontFrame.startAnimation(slideOutAnimation);
+        backImage.startAnimation(slideInAnimation);
     }
 
     /**
